The tests say a source artifact file uses its own work dir when it has one and falls back to the thread's work dir otherwise. Only the fallback is tested. Nothing checks that its own work dir wins when the thread also has one set, or that repeated path requests return the single copy made on first access. Both should be covered so a regression is caught.

The header comment states three rules. The first request for the path copies the content into a work dir. A file given its own work dir uses it. A file without one reads the thread's `WorkDirContext` when it resolves. The first test checks that `getPath` triggers the copy and that the copy lands under `workDir`, but it calls `getPath` only once. The third test covers the fallback: with a null work dir, resolution fails until `WorkDirContext.setWorkDir` is called. No test sets both a work dir of its own and a thread work dir. If resolution checked the thread context first, every current test would still pass.

I want to pin down both behaviours using only calls the file already makes. For the copy-once rule, I keep the first `getPath` result in a local `path` and assert that a second `getPath` returns the same string. If a later request copied again into a fresh spot under the work dir, the existing `startsWith` check would still pass, but the equality check would fail. I keep the `startsWith` and `isResolved` assertions as they are, now applied to `path`, so nothing is loosened.

For precedence, I add a test that builds a second `WorkDir` from a separate `WorkDirFactory` rooted at `dir/thread`. It sets that as the thread work dir and then resolves a file that was given `workDir`. Because the two factories are rooted at sibling folders `work` and `thread` under the temp dir, the prefixes cannot overlap. So `startsWith(workDir.getPath())` being true and `startsWith(threadWorkDir.getPath())` being false is a clean check. Take the file `app.txt` with its own `workDir`. Under the intended behaviour, its path starts with the `work` folder's path even while the thread points at `thread`. If the thread context won, the path would start with the `thread` path and the test would fail. I also resolve a folder artifact built from a zip under the same conditions. The folder branch unpacks rather than copies and could pick its work dir through a different path, so it deserves the same check. I also assert `isResolvable` is true for a file built with its own work dir. This is the counterpart of the false value the third test pins for a null work dir, and probably holds because that flag depends on having a work dir.

The thread context must be cleared in a `finally`, as the existing test does, so a failing assertion cannot leak a thread work dir into later tests on the same thread. Reading `getInputStream` after clearing confirms the resolved copy remains usable, like the read after clearing in the fallback test.

No production code changes. The new test needs no imports beyond those already present: `WorkDir`, `WorkDirFactory`, `WorkDirContext`, `FolderArtifact`, `File` and `FileInputStream` are all imported. Existing assertions and messages stay untouched.

@@ -55,8 +55,11 @@
         assertFalse(file.isResolved());
 
         // getPath is what triggers the copy, and the copy lies under the work dir.
-        assertTrue(file.getPath().startsWith(workDir.getPath()));
+        String path = file.getPath();
+        assertTrue(path.startsWith(workDir.getPath()));
         assertTrue(file.isResolved());
+        // Later requests hand back the same copy rather than copying again.
+        assertEquals(path, file.getPath());
         assertEquals("hello", read(file.getInputStream()));
     }
 
@@ -96,4 +99,29 @@
         // A null name is refused at construction with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SourceArtifactFile.withNullableWorkDir(null, artifact, workDir));
     }
+
+    @Test
+    void ownWorkDirTakesPrecedenceOverTheThreadsWorkDir() throws IOException {
+        SourceArtifact artifact = sourceArtifact(new SourceArtifact(), write(dir, "app.txt", "hello"));
+        SourceArtifactFile file = SourceArtifactFile.withNullableWorkDir("app.txt", artifact, workDir);
+        FolderArtifact folderArtifact = sourceArtifact(new FolderArtifact(), zip(dir, "app.zip", "b.txt", "b"));
+        SourceArtifactFile folder = SourceArtifactFile.withNullableWorkDir("app", folderArtifact, workDir);
+        WorkDir threadWorkDir = new WorkDirFactory(new File(dir, "thread").getPath()).newWorkDir();
+
+        // The file's own work dir wins even when the thread has one set at resolution time.
+        WorkDirContext.setWorkDir(threadWorkDir);
+        try {
+            assertTrue(file.isResolvable());
+            String path = file.getPath();
+            assertTrue(path.startsWith(workDir.getPath()));
+            assertFalse(path.startsWith(threadWorkDir.getPath()));
+            // The same holds for a folder artifact, which is unpacked rather than copied.
+            assertTrue(folder.getPath().startsWith(workDir.getPath()));
+            assertFalse(folder.getPath().startsWith(threadWorkDir.getPath()));
+        } finally {
+            WorkDirContext.clear();
+        }
+        assertEquals("hello", read(file.getInputStream()));
+        assertEquals("b", read(new FileInputStream(new File(folder.getPath(), "b.txt"))));
+    }
 }
